In the payment history list, a row's status appears only as text: paid, refunded and failed all look the same. Users scanning their history cannot easily spot failed payments or tell which ones were already refunded. Each status should have its own text colour: green for paid, gray for refunded, red for failed. A recycled row must never keep the colour of the row it showed before.

Today getView reads the status column into payStatus and sets tvPayStatus to one of three texts. 1 gives "已支付", 2 gives "已退款", and 0 or any other value gives "交易失败". The text colour is never touched, so every status uses whatever colour the item_payment layout gives that TextView. Only the wording and the refund button separate a failed transaction from a successful one. That is weak in a list of similar-looking rows whose other fields are a timestamp, a shop name and an amount.

I will keep the existing branch structure and colour the text in the same place the text is chosen. Each branch assigns a local statusColor, and one setTextColor call follows the chain. I could have relied on the refund button's visibility, since only status 1 shows it, but that marks paid rows only. It says nothing about refunded versus failed, and its INVISIBLE state is meant for layout, not for signalling. A colour state list or a resource colour would need new resource files, and this change should stay in this class. So I use android.graphics.Color, the platform class, which needs one new import. Paid gets a dark green from Color.rgb(0x2E, 0x7D, 0x32) because pure Color.GREEN is hard to read on a light background. Refunded gets Color.GRAY and failed gets Color.RED.

Recycling is the edge case that matters. The view holder reuses convertView, so a view last bound to a failed row, now red, can come back for a paid row. Every path of the if/else chain therefore assigns statusColor before the single setTextColor call, and the compiler's definite-assignment check enforces that. No status can fall through and inherit the previous row's colour. This follows the same rule the refund button already obeys, where VISIBLE and INVISIBLE are both set explicitly. The separate branch for 0 and the catch-all else stay as they are. Both show "交易失败" and both become red, so unknown status values still count as failures. The texts, the refund logic and everything the callers pass in stay unchanged.

Some examples. A row with status 2 currently shows "已退款" in the layout's default colour, exactly like a paid row. Afterwards it shows "已退款" in gray. A row with status 7 currently shows "交易失败" in the default colour. Afterwards it shows the same text in red, the same as status 0. A row with status 1 keeps its text and its visible refund button, and its status text turns dark green.

A test should bind rows with status 1, 2, 0 and an unexpected value such as 5, then check both the text and the current text colour of tv_pay_status. It should also bind a failed row and pass the returned view back as convertView for a paid row. The colour must switch to the green, not stay red.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,16 +86,23 @@
         holder.tvShopName.setText(shopName);
 
         // Status 1 shows paid and 2 shows refunded; 0 and every other value show transaction
-        // failed.
+        // failed. Each state also gets its own text colour, assigned on every bind so a recycled
+        // view never keeps the previous row's colour.
+        int statusColor;
         if (payStatus == 1) {
             holder.tvPayStatus.setText("已支付");
+            statusColor = Color.rgb(0x2E, 0x7D, 0x32);
         } else if (payStatus == 2) {
             holder.tvPayStatus.setText("已退款");
+            statusColor = Color.GRAY;
         } else if (payStatus == 0) {
             holder.tvPayStatus.setText("交易失败");
+            statusColor = Color.RED;
         } else {
             holder.tvPayStatus.setText("交易失败");
+            statusColor = Color.RED;
         }
+        holder.tvPayStatus.setTextColor(statusColor);
         // Only paid rows offer a refund. Other rows hide the button with INVISIBLE, so the row
         // keeps its layout space, and paid rows get a new listener on each bind, so a recycled
         // view never acts on the previous row's order.
